The login request prompt waits for as long as nobody touches it. If the device lies open and unattended, the person asking to join gets no answer, and nothing tells the local user that someone is waiting. Let whoever opens the prompt pass an optional int extra named answerTimeout, in seconds. The message should then show the time left, and the request should be refused and the prompt closed when it runs out. Opening the list of users to evict should grant the full time again. Once time is up, a late tap must neither answer nor evict anyone. Without the extra, or with zero or less, everything stays as it is.

The prompt has no notion of time. Once a machine is found, onCreate does nothing further than fsm.addListener(this), and from there an answer comes only from something happening: a tap, a report from the machine, or the screen being left, which the class comment describes through the stopByUser and stopByFsm flags and onStop. If the screen simply stays in front and nobody touches it, none of those happens and the peer is left hanging.

The exceed case stretches this further. With isExceed at 1, the yes button does not accept anything; it opens a UserSelectDialog, and the comment there says that the answer waits until the dialog reports a selection or a cancel. So a user who taps yes and then walks away leaves the peer waiting just as long, only one step later.

I want the limit to be opt-in. The screen already takes its input from the intent, so an int extra is the natural channel, and reading it with a default of 0 means that an intent without it behaves as today. Zero and negative values both mean no limit, which spares callers a special case. The name has to be known to whoever starts the screen, so I expose it as a public constant next to the state it feeds.

When the time runs out, the outcome should be a refusal. Leaving the prompt without answering already leads to one according to the class comment, and silently accepting a stranger because nobody was looking would be the wrong default. The refusal should go through userInput(0), since that sets stopByUser before it starts the LoginRequestInputThread2, and so onStop has no reason to send another when the activity closes.

For the clock I consider CountDownTimer, but its ticks are not aligned to whole seconds and the last one can be dropped, which looks odd in a visible count. A Handler with one Runnable that posts itself every 1000 milliseconds and decrements a counter is just as short and shows every value exactly once. Drift of a few milliseconds per tick does not matter for a prompt. The Handler is created with the activity on the main thread, so updating the text from the tick is safe.

The remaining time belongs in the message itself. A new sentence would need a new string resource, and a bare number in brackets after the existing text needs no translation. DateUtils.formatElapsedTime gives the minutes and seconds form, so a limit of 30 appends (00:30) and a limit of 90 appends (01:30). I keep the text without the suffix in a field, so each tick builds from the clean message and does not pile suffixes on each other.

Take answerTimeout at 30 with isExceed at 0. Under the present lines the extra is never read, the message carries no time, and with no touch the prompt is still open after 30 seconds with no answer sent. Under the new lines the message starts with (00:30) at its end, counts down to (00:01), and on the thirtieth tick userInput(0) runs and the activity finishes. With the extra absent, the countdown method returns before it touches the text or posts anything.

The eviction dialog needs a decision. Letting the original count run on could close the prompt while the user is halfway through picking someone, perhaps two seconds after opening the list. Stopping the count altogether would bring back the unlimited wait. Granting the full limit again when the dialog opens sits between the two: with a limit of 30 and yes tapped at 5 seconds left, the count goes back to 30. The total wait stays bounded, and the user gets a fair chance to choose. The dialog probably covers part of the message, but the limit still applies behind it.

That makes the comment above the isExceed check incomplete, because the answer can now also come from the limit. I reword it along with the behaviour, and the class comment gains a few lines on the extra.

The delicate part is the short time between expiry and the activity really going away. Calling finish() does not remove the window at once, so a queued tap on yes, or a selection in the dialog, could still arrive. In userInput that would start a second thread with 1 right after one with 0. I therefore keep a flag that is set only on expiry and have userInput return early when it is set. I do not use stopByUser for this, because it is also set by ordinary answers, and I do not want to alter how repeated ordinary answers behave today.

Guarding userInput alone is not enough for onUserSelected. It calls connectionProxy.evictUser first and only then userInput(1), so a late pick would throw a user out for a request that has already been refused. The same check therefore has to stand at the top of that method too, before the eviction. On expiry itself, the flag must be set after userInput(0), or the refusal would block itself.

The count also has to stop whenever something else settles the request. Every answer passes through userInput, so stopping it there covers taps, dialog results and the refusal sent on leaving. If the machine stops on its own, the tick sees stopByFsm and does nothing. I start the count before adding the listener, so that a machine that reports at once finds the state complete, and onDestroy removes any pending tick as a last step, so the Handler does not keep a dead activity alive for another second.

When no machine is found, onCreate takes the other branch and finishes, so the count never starts there and no refusal can be sent for a prompt that never really opened. I do not save the time left across a recreation either; if the activity is stopped before an answer, the request is probably refused at that point anyway, so there is nothing left to count.

A test should pin down a few things. Without the extra, or with 0 or -1, the message is unchanged and no answer goes out on its own. With a limit of 3, the text shows (00:03), (00:02) and (00:01), and then exactly one thread starts with 0. A refusal at one second left leaves no second one behind. In the exceed case, opening the dialog resets the count to the full limit, and calling onUserSelected after expiry neither evicts nor accepts.

@@ -4,11 +4,16 @@
  * first opens a UserSelectDialog; choosing a user there evicts that user through
  * DmConnectionServiceProxy before the request is accepted. Each answer goes through userInput,
  * which starts a LoginRequestInputThread2 with 1 to accept or 0 to refuse. The stopByUser and
- * stopByFsm flags decide whether onStop must still send a refusal.
+ * stopByFsm flags decide whether onStop must still send a refusal. The optional intent extra
+ * answerTimeout limits, in seconds, how long the prompt waits: the time left is shown after the
+ * message, and when it runs out the request is refused and the screen closes. Opening the
+ * UserSelectDialog grants the full time again.
  */
 package com.brivanix.zapya.activity.connection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -45,6 +50,44 @@
 	boolean stopByUser = false;
 
 	DmConnectionServiceProxy connectionProxy;
+
+	/**
+	 * Optional int extra: seconds the prompt waits for an answer before it refuses the request.
+	 * Missing, zero or negative means that it waits without a limit.
+	 */
+	public static final String EXTRA_ANSWER_TIMEOUT = "answerTimeout";
+
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	private int answerTimeout = 0;
+	private int secondsLeft = 0;
+	/**
+	 * Set once the limit has run out and the refusal is on its way, so a late tap changes nothing.
+	 */
+	private boolean answerExpired = false;
+
+	private TextView messageView;
+	/**
+	 * The message without the time left, so that every tick starts from the same text.
+	 */
+	private String requestMessage;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (stopByUser || stopByFsm) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showTimeLeft();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			} else {
+				expireAnswer();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +115,10 @@
 		if (fsm == null) {
 			finish();
 		} else {
+			messageView = tv;
+			requestMessage = msg;
+			answerTimeout = getIntent().getExtras().getInt(EXTRA_ANSWER_TIMEOUT, 0);
+			restartCountdown();
 			fsm.addListener(this);
 		}
 	}
@@ -92,6 +139,7 @@
 			fsm.removeListener(this);
 			ConnectFsmManager.getInstance().removeFsm(fsm);
 		}
+		stopCountdown();
 		if (selectDialog != null && selectDialog.isShowing()) {
 			selectDialog.dismiss();
 		}
@@ -120,7 +168,44 @@
 	public void onProgress(int requestType, FsmResult result, int what, String msg) {
 	}
 
+	/**
+	 * Starts the countdown from the full limit, or does nothing when no limit was given.
+	 */
+	private void restartCountdown() {
+		stopCountdown();
+		if (answerTimeout <= 0) {
+			return;
+		}
+		secondsLeft = answerTimeout;
+		showTimeLeft();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void showTimeLeft() {
+		messageView.setText(requestMessage + " (" + DateUtils.formatElapsedTime(secondsLeft)
+				+ ")");
+	}
+
+	/**
+	 * Refuses the request because nobody answered in time.
+	 */
+	private void expireAnswer() {
+		userInput(0);
+		// Only after the call above, because userInput ignores everything once this is set
+		answerExpired = true;
+		finish();
+	}
+
 	private void userInput(final int choice) {
+		if (answerExpired) {
+			// The refusal was sent when the time ran out; a late tap must not add an answer
+			return;
+		}
+		stopCountdown();
 		stopByUser = true;
 		new LoginRequestInputThread2(this, choice).start();
 	}
@@ -136,12 +221,14 @@
 			finish();
 		} else if (id == R.id.yes) {
 			// With isExceed at 1 the answer waits until the dialog reports a selection or a
-			// cancel, and the screen stays open meanwhile.
+			// cancel, or until the time limit runs out, and the screen stays open meanwhile.
 			if (isExceed == 1) {
 				selectDialog = new UserSelectDialog(this, this);
 				selectDialog.setDialogTitle(R.string.evict_user_title);
 				selectDialog.setButtonTitle(R.string.evict_user_button);
 				selectDialog.show();
+				// Picking a user takes a while, so the full limit applies again from here
+				restartCountdown();
 			} else {
 				userInput(1);
 				finish();
@@ -158,6 +245,10 @@
 
 	@Override
 	public void onUserSelected(DmUserHandle user) {
+		if (answerExpired) {
+			// The request is already refused, so nobody has to make room for it
+			return;
+		}
 		// The parameter shadows the user field, so the user picked in the dialog is the one
 		// evicted.
 		connectionProxy.evictUser(TAG, user, "");
